The quick-register dialog asks the platform for a generated account and password when it opens, but it only handles the happy path. If that request errors out, nothing is shown and the fields stay empty. The same happens silently if the reply carries no account. There is no way to try again except closing the dialog. Pressing register while the request is still pending, or after it failed, goes ahead with whatever blank values are in the fields. The dialog should tell the user when generation fails or is still running, and let the register button fetch a fresh account when the form is empty.

Today `initData` builds a signed parameter map and posts it to `Api.REGISTER_PASSWORD`. `onSuccess` copies `username` and `password` from `rb.jsonObj` into the two EditTexts. `onFail` toasts the server message. `onError` is empty, so a network exception leaves the dialog with two blank fields and no hint of what happened. Because `optString` returns an empty string for a missing key, a success reply without those keys also ends in blank fields, with no message.

The register branch of `processClick` checks the agreement box, trims both fields and hands them to `CommonUtils.checkFormat`. It does not know whether an account is still being generated or whether generation failed.

Take a slow connection where the user ticks the box and presses register at once. `username` and `password` are both "" and go straight to `checkFormat`. At best this gives a format complaint that says nothing about the real cause. Under a thrown `IOException` the fields stay "" for good, and nothing ever asks the platform again.

The fix has to stay inside this dialog, because the request only exists here. I pull the request out of `initData` into a private `generateAccount` method, and `initData` just calls it. That method can now be reused from the register button.

A boolean `generating` records whether a request is in flight. It is set before posting and cleared in each of the three callbacks. `generateAccount` returns early when it is already set, so repeated taps cannot stack requests.

I deliberately give the new field no initializer. `initView` and `initData` are probably called from the base class constructor, the same way `usernameEt` is assigned there. An explicit `= false` would run after `super(...)` and wipe the flag that the first request just set.

In `onSuccess` I read both values into locals first. If either is empty, I toast "账号生成失败，请重试" and leave the fields alone. Otherwise the fields are filled exactly as before. `onFail` keeps showing `msg` unchanged. `onError` now shows "网络异常，请稍后重试" so the user is no longer left guessing.

In the register branch, after the agreement check and after reading the trimmed text, there are two new checks. If `generating` is true, the user sees "账号生成中，请稍候" and nothing is submitted. If both fields are empty and nothing is pending, the dialog toasts "正在重新生成账号，请稍候", calls `generateAccount()` and returns. If the user typed anything, even into one field only, the old path runs and `checkFormat` decides as it did before. People who prefer to type their own credentials after a failure can therefore still register.

I considered retrying automatically inside `onError`. That could loop forever against an unreachable server and would hammer it. Tying the retry to an explicit tap keeps the user in control. I also keep the order of the agreement check unchanged, so an unticked box still gives "请选择用户协议" first, as today.

Callers elsewhere construct the dialog with `(context, callback)` and call `show()`, and a test refers to the class and checks `instanceof RegisterDialog`. The public surface is untouched. The request parameters, the sign calculation and the endpoint stay exactly the same, so the server sees identical traffic.

A test should cover three things. First, an `onError` leaves `generating` false and shows the network toast. Second, a register tap with both fields empty issues a second request instead of calling `registerTask`. Third, a register tap while a request is pending submits nothing. A success reply missing `username` should leave the fields empty and show the failure toast.

@@ -29,6 +29,10 @@
     private EditText usernameEt;
     private EditText passwordEt;
     private CheckBox checkView;
+    /**
+     * 是否正在向平台请求生成账号密码
+     */
+    private boolean generating;
 
     public RegisterDialog(Context context, ApiCallback callback) {
         super(context, callback);
@@ -51,6 +55,17 @@
 
     @Override
     protected void initData() {
+        generateAccount();
+    }
+
+    /**
+     * 向平台请求生成账号密码；请求失败时，点击注册会重新请求
+     */
+    private void generateAccount() {
+        if (generating) {
+            return;
+        }
+        generating = true;
         //初始化用户账号
         Map<String, String> map = new HashMap<>();
         map.put("device_id", gameParams.deviceImei);
@@ -62,18 +77,27 @@
         OkHttpUtils.getInstance().post(Api.REGISTER_PASSWORD, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean rb) {
-                usernameEt.setText(rb.jsonObj.optString("username"));
-                passwordEt.setText(rb.jsonObj.optString("password"));
+                generating = false;
+                String username = rb.jsonObj.optString("username");
+                String password = rb.jsonObj.optString("password");
+                if (username.isEmpty() || password.isEmpty()) {
+                    ToastUtils.show("账号生成失败，请重试");
+                    return;
+                }
+                usernameEt.setText(username);
+                passwordEt.setText(password);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                generating = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                generating = false;
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
@@ -93,6 +117,15 @@
             }
             String username = usernameEt.getText().toString().trim();
             String password = passwordEt.getText().toString().trim();
+            if (generating) {
+                ToastUtils.show("账号生成中，请稍候");
+                return;
+            }
+            if (username.isEmpty() && password.isEmpty()) {
+                ToastUtils.show("正在重新生成账号，请稍候");
+                generateAccount();
+                return;
+            }
             if (CommonUtils.checkFormat(username, password)) {
                 registerTask(username, password);
             }
